The tests read loading events out of the posted list by bare index: 0 to 4 for registries, 8 for attribute creation, 9 for renderers. If the load ever posts events in a different order, or fewer of them, a test fails with a plain ClassCastException or IndexOutOfBoundsException. The failure names neither the index nor the event that was expected. No single test says what order is assumed. I want the indices to have names, lookups that fail with a readable message, and one test that pins the expected event order, so a reordered load is caught in one obvious place.

Right now `registered(int)` casts `posted.get(registry)` straight to `RegisterEvent` and returns its `entries`. `mobsHaveAttributesEggsSoundsAndTextures` does the same kind of cast inline for `posted.get(8)` and `posted.get(9)`. The header comment explains that the checks depend on the order in which loading posts events. Nothing in the code enforces that order, and the numbers 0, 1, 3, 8 and 9 appear only as literals.

When the order shifts, two things can go wrong. If another event sits at index 8, the cast to `EntityAttributeCreationEvent` throws a ClassCastException. That message names the two classes but not which slot was read or why. If fewer than ten events are posted, `posted.get(9)` throws IndexOutOfBoundsException from deep inside a long `List.of(...)` expression. The failure could come from any of the five values being built there. In both cases the reader has to work backwards from the header comment.

The fix starts with a set of named index constants: `SOUNDS`, `BLOCKS`, `ENTITY_TYPES`, `ITEMS`, `TABS`, `ATTRIBUTES` and `RENDERERS`, holding 0, 1, 2, 3, 4, 8 and 9. Next is a generic accessor, `event(int, Class<E>)`. It first asserts that the index is within `posted.size()`, then asserts that the element is an instance of the requested type, and then returns it cast. For the two assertions I use `assertTrue` with a message, because the file already calls `assertTrue(boolean, String)`. The class check uses `Class.isInstance` and `Class.cast` from the standard library. I don't bound the type parameter by `Event`, because the accessor only needs `Class` and the unbound form works for every event class the file already casts to.

`registered` keeps its signature and its return value. It now goes through `event(registry, RegisterEvent.class)`, and its comment changes to say that it fails through `event` instead of "the cast throws". The mobs test gets its attribute map and renderer providers from `event(ATTRIBUTES, EntityAttributeCreationEvent.class)` and `event(RENDERERS, EntityRenderersEvent.RegisterRenderers.class)`. Every other part of that long expression, and the expected string, stay exactly as they are. The block-to-item test reads `registered(BLOCKS)` and `registered(ITEMS)` instead of 1 and 3. The registry count loop runs from `SOUNDS` to `TABS` inclusive. That is the same 0 to 4 as `registry < 5`, and `List.of(7L, 21L, 2L, 39L, 1L).get(registry)` still lines up because `SOUNDS` is 0.

I also considered finding events by type instead of by index, and dropping the order dependency altogether. I rejected that for two reasons. There are five `RegisterEvent`s, and the only way the file tells them apart is their position. Searching by type would also quietly accept a reordered load, which would loosen what the suite checks today. Keeping the indices and naming them keeps every check as strict as before.

The new test, `postsLoadingEventsAtTheIndicesTheChecksRead`, asserts that the slots from `SOUNDS` through `TABS` hold `RegisterEvent`. It also asserts that `ATTRIBUTES` holds the attribute creation event and `RENDERERS` holds the renderer registration event. The existing tests would usually fail anyway if the order changed. This test makes that failure land in one place, under a name that says what went wrong.

Take two example inputs. Suppose loading posts some other event at index 8. Today the mobs test dies with a ClassCastException from inside the `List.of` call. With the new lines, both the new test and the mobs test fail with "event 8 is <that event's simple name>, expected EntityAttributeCreationEvent". Now suppose exactly nine events are posted. Today `posted.get(9)` throws IndexOutOfBoundsException. With the new lines, the message is "only 9 events posted, none at 9". When the order is as the header describes, every existing assertion sees the same values as before.

One edge case is a null element in `posted`. `found.getClass()` would then throw inside the message, but only after `isInstance` has already returned false, so the test still fails. A loader is probably never going to post a null event, so I don't guard against that. `everySoundHasItsEntry` can keep `registered(0)`. Its result is unchanged, and the constants are there for it whenever that line is next touched.

@@ -49,12 +49,26 @@
 		posted = ModLoader.load();
 	}
 
-	/**
-	 * Returns the entry map of the RegisterEvent at that index; the cast throws if another event
-	 * sits there.
+	/** Indices in posted of the events the checks read, in the order loading posts them. */
+	static final int SOUNDS = 0, BLOCKS = 1, ENTITY_TYPES = 2, ITEMS = 3, TABS = 4, ATTRIBUTES = 8, RENDERERS = 9;
+
+	/**
+	 * Returns the event at that index in posted as the given type; fails with the index and the
+	 * event type found when posted is too short or another event sits there.
+	 */
+	static <E> E event(int index, Class<E> type) {
+		assertTrue(index < posted.size(), "only " + posted.size() + " events posted, none at " + index);
+		Object found = posted.get(index);
+		assertTrue(type.isInstance(found), "event " + index + " is " + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		return type.cast(found);
+	}
+
+	/**
+	 * Returns the entry map of the RegisterEvent at that index; fails through event if another
+	 * event sits there.
 	 */
 	static Map<ResourceLocation, Object> registered(int registry) {
-		return ((RegisterEvent) posted.get(registry)).entries;
+		return event(registry, RegisterEvent.class).entries;
 	}
 
 	/**
@@ -75,8 +89,18 @@
 	void registersEverythingUnderBesmirch() {
 		// Counts only besmirch ids: 7 sounds, 21 blocks, 2 entity types, 39 items (22 declared
 		// plus 17 block items) and 1 tab.
-		for (int registry = 0; registry < 5; registry++)
+		for (int registry = SOUNDS; registry <= TABS; registry++)
 			assertEquals(List.of(7L, 21L, 2L, 39L, 1L).get(registry), registered(registry).keySet().stream().filter(id -> id.namespace().equals("besmirch")).count());
+	}
+
+	@Test
+	void postsLoadingEventsAtTheIndicesTheChecksRead() {
+		// Pins the order the other tests rely on, so a reordered or shortened load fails here with
+		// the index and event type named instead of a bare cast or index error elsewhere.
+		for (int registry = SOUNDS; registry <= TABS; registry++)
+			event(registry, RegisterEvent.class);
+		event(ATTRIBUTES, EntityAttributeCreationEvent.class);
+		event(RENDERERS, EntityRenderersEvent.RegisterRenderers.class);
 	}
 
 	@Test
@@ -91,7 +115,7 @@
 		// Each block must map through asItem to the item whose path is the block path with "wall_"
 		// removed, for example blotted_wall_hanging_sign to blotted_hanging_sign; the message
 		// names the failing block.
-		registered(1).forEach((id, block) -> assertSame(registered(3).get(new ResourceLocation(id.namespace(), id.getPath().replace("wall_", ""))), ((Block) block).asItem(), id.getPath()));
+		registered(BLOCKS).forEach((id, block) -> assertSame(registered(ITEMS).get(new ResourceLocation(id.namespace(), id.getPath().replace("wall_", ""))), ((Block) block).asItem(), id.getPath()));
 	}
 
 	@Test
@@ -162,8 +186,8 @@
 		// string checks in order the attribute count, the revenant egg's type, the death sound
 		// path, that step sound and the texture a created revenant renderer reports.
 		VISITANT.get().create(server).playStepSound(null, null);
-		assertEquals("[2, true, revenant_death_sound, visitant_walk_sound, besmirch:textures/entities/revenant.png]", List.of(((EntityAttributeCreationEvent) posted.get(8)).attributes.size(), ((DeferredSpawnEggItem) REVENANT_SPAWN_EGG.get()).getType(null) == REVENANT.get(),
-				REVENANT.get().create(server).getDeathSound().getLocation().getPath(), server.playedSounds.get(0).getLocation().getPath(), ((EntityRenderer) ((EntityRenderersEvent.RegisterRenderers) posted.get(9)).providers.get(REVENANT.get()).create(null)).getTextureLocation(null)).toString());
+		assertEquals("[2, true, revenant_death_sound, visitant_walk_sound, besmirch:textures/entities/revenant.png]", List.of(event(ATTRIBUTES, EntityAttributeCreationEvent.class).attributes.size(), ((DeferredSpawnEggItem) REVENANT_SPAWN_EGG.get()).getType(null) == REVENANT.get(),
+				REVENANT.get().create(server).getDeathSound().getLocation().getPath(), server.playedSounds.get(0).getLocation().getPath(), ((EntityRenderer) event(RENDERERS, EntityRenderersEvent.RegisterRenderers.class).providers.get(REVENANT.get()).create(null)).getTextureLocation(null)).toString());
 	}
 
 	@Test
